The lenient number helpers misread the comma-separated detail strings they are fed. Blanks around an entry make it fail, so "1, 2" totals 1 instead of 3. Empty fields such as the middle of "1,,2" print a stack trace although nothing is wrong. Totals wrap to a negative number when the sum passes the int range. Entries should be read the way they are written: surrounding blanks ignored, empty fields skipped quietly, totals that stop at the int limits instead of wrapping. The maximum should also accept a detail string directly, as the total already does.

Today both array helpers hand each raw entry straight to Integer.parseInt inside a try that catches Exception and prints the stack trace. parseInt does not trim, so anything with a space beside the comma fails. The comments above getMaxByStringArray and the single-string getTotalByStringArray already admit this: " 4" is skipped, and "1, 2" totals 1. The helpers call themselves lenient, but only toward garbage. They are strict about formatting that a human or a serializer would see as harmless.

The single-string overload splits on a bare comma and forwards the pieces. String.split keeps empty fields in the middle, so "1,,2" yields "1", "" and "2". The empty piece throws NumberFormatException, and the result is still 3. Each such field dumps a full stack trace, though the data is fine. A null entry in an array takes the same path. The detail strings that feed the step charts probably carry gaps like these as a matter of course, so the noise buries any real parse failure.

The third weakness is in getTotalByStringArray(String[]). It sums into an int, and its comment says outright that the sum wraps silently on overflow. With {"2147483647","1"} the total is -2147483648 today. The activity detail screen writes that total straight into a text view through String.valueOf, so a wrapped total would show a negative step count. A clamped value is a far less misleading failure.

I want one place that decides what an entry means, shared by both helpers, rather than two copies of the try block. A private helper takes the raw string and returns an Integer or null. It returns null quietly for a null entry, or for one that is empty or blank after trim(). Otherwise it tries parseInt on the trimmed text. On NumberFormatException it keeps the existing behaviour of printing the stack trace and returns null. So a truly malformed entry like "x" is still skipped and still logged. Only the benign cases lose the noise. I narrow the catch from Exception to NumberFormatException because that is the only exception parseInt throws on a non-null string. The null case is handled before the call.

I considered putting trim() inline in each loop and leaving the try blocks alone. That trims, but it still logs every empty field, and it duplicates the rule. The shared helper also gives one spot to pin down in a test.

For the total I sum into a long and clamp to the int range at the end through a small clampToInt helper. Any realistic array of int values cannot overflow a long, so a single clamp after the loop is enough. I clamp both ends so a very negative sum stops at Integer.MIN_VALUE instead of wrapping positive. The return type stays int, so the String.valueOf call on the activity screen and every other caller compile and behave as before for in-range sums.

getMaxByStringArray keeps its contract exactly. max starts at 0, so it never returns a negative number, and {"-5"} still gives 0. A null or empty array still gives 0. The only differences are that " 7 " now counts as 7 and that empty or null entries no longer print traces. The sport detail screen passes a week list into it to scale the chart. That call is unchanged in form and can only get a larger or equal value when the list carries padded numbers.

The detail-string overload of the total switches from the literal "," to a private DETAIL_SEPARATOR constant. I add a matching getMaxByStringArray(String detail) that splits the same way. It is the obvious missing sibling: a caller holding the raw detail string otherwise has to split it by hand. The new overload keeps the total's null behaviour: a null detail throws NullPointerException from split. I leave that as it is, because it is documented and changing it is not what this work is about. The constant is private and final, unlike the public link fields above it, so nothing outside can alter how details are split.

Adding a String overload beside the String[] one could make a literal null argument ambiguous at compile time. That would only bite a call written as getMaxByStringArray(null), and the known callers pass typed variables. getTotalByStringArray already has the same pair of overloads.

Two examples under the old and new lines. For getTotalByStringArray("1, 2"), the pieces are "1" and " 2". Today the second fails, one trace is printed, and the result is 1. Afterwards " 2" trims to "2", nothing is logged, and the result is 3. For {"2147483647","1"}, today the total wraps to -2147483648. Afterwards the long sum is 2147483648, which clamps to 2147483647. {"2","a","5"} still gives 7, with "a" still logged.

Some edge cases stay as they were or are deliberately out of scope. trim() strips only characters at or below the space character, so a non-breaking space still fails and is logged as malformed. I think that is right, since it signals text that did not come from a plain number formatter. A leading plus sign already parses with parseInt and keeps doing so. Decimal entries like "3.5" are still malformed and skipped. Trailing empty fields, as in "1,2,", never reach the helpers because split drops them. So the quiet skip matters for fields in the middle and for blank-only fields like " ".

Every comment that my work makes false has to be rewritten. That includes the getMaxByStringArray javadoc and its inner note about " 4" failing, and the total's javadoc sentence about silent wrapping. It also includes the detail overload's claim that "1, 2" totals 1. Each new comment gives an example that is true of the new code, so the next reader does not inherit a stale promise.

A test should pin the following. " 7 " in an array counts for both max and total. "1,,2" and "1, 2" both total 3. {"-5"} still gives a max of 0, and a null or empty array gives 0 for both. {"2147483647","1"} totals Integer.MAX_VALUE, and two large negatives total Integer.MIN_VALUE. "x" is still skipped. The new detail overload for the maximum should return 9 for "3, 9 ,x". A null detail should still throw NullPointerException from both string overloads, which keeps that documented contract from drifting.

@@ -53,24 +53,25 @@
 
     public static String OBMEDEX_FEEDBACK="feedback@vendor.example";
 
+    /**
+     * Separator between the entries of a detail string such as "1,2,3".
+     */
+    private static final String DETAIL_SEPARATOR=",";
+
 
     /**
      * Returns 0 for a null or empty array and never returns a negative number, because max starts
-     * at 0. For example {"3","x","7"} gives 7, with "x" skipped, while {"-5"} gives 0.
+     * at 0. Blanks around an entry are ignored and empty or null entries are skipped quietly; an
+     * entry that still fails to parse is skipped as well. For example {"3","x"," 7 "} gives 7,
+     * with "x" skipped, while {"-5"} gives 0.
      */
     public static int getMaxByStringArray(String[] strArray){
         int max =0;
         if(strArray!=null&&strArray.length!=0){
             for(String str:strArray){
-                // Integer.parseInt does not trim, so an entry such as " 4" fails and is skipped
-                // here, just like a null entry.
-                try {
-                    int nowInt=Integer.parseInt(str);
-                    if(nowInt>max){
-                        max=nowInt;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                Integer nowInt=parseEntry(str);
+                if(nowInt!=null&&nowInt>max){
+                    max=nowInt;
                 }
             }
         }
@@ -78,32 +79,70 @@
     }
 
     /**
-     * Sums every entry that parses and returns 0 for a null or empty array; the sum follows plain
-     * int arithmetic, so it wraps silently on overflow. For example {"2","a","5"} gives 7.
+     * Sums every entry that parses and returns 0 for a null or empty array. Blanks around an entry
+     * are ignored and empty or null entries are skipped quietly. The sum is kept in a long and
+     * clamped to the int range, so a very large total stops at Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE) instead of wrapping. For example {"2","a"," 5"} gives 7.
      */
     public static int getTotalByStringArray(String [] strArray){
 
-        int total=0;
+        long total=0;
         if(strArray!=null&&strArray.length!=0){
             for(String str:strArray){
-                try {
-                    int nowInt=Integer.parseInt(str);
+                Integer nowInt=parseEntry(str);
+                if(nowInt!=null){
                     total+=nowInt;
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
-        return total;
+        return clampToInt(total);
     }
 
     /**
      * A null detail throws NullPointerException, because it is dereferenced outside any try.
-     * Blanks are not stripped, so "1, 2" splits into "1" and " 2", the second fails to parse, and
-     * the total is 1.
+     * Entries are separated by commas and blanks around each one are ignored, so "1, 2" gives 3
+     * and "1,,2" gives 3 as well.
      */
     public static int getTotalByStringArray(String detail){
-        return getTotalByStringArray(detail.split(","));
+        return getTotalByStringArray(detail.split(DETAIL_SEPARATOR));
+    }
+
+    /**
+     * Counterpart of getTotalByStringArray(String) for the largest value: a null detail throws
+     * NullPointerException, and "3, 9 ,x" gives 9.
+     */
+    public static int getMaxByStringArray(String detail){
+        return getMaxByStringArray(detail.split(DETAIL_SEPARATOR));
+    }
+
+    /**
+     * Parses one entry after trimming it. Returns null for a null, empty or blank entry without
+     * logging, and null with a stack trace for an entry that is present but not an integer.
+     */
+    private static Integer parseEntry(String str){
+        if(str==null){
+            return null;
+        }
+        String trimmed=str.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clampToInt(long value){
+        if(value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
 
